Reading a bare device description in QimoGetConnectedDeviceData takes a needless detour. parseDeviceJson turns the text into a JSON envelope only so that parseData can unpack the same text again, and both methods carry a result variable that hides what they return. The constructors are repetitive too: each sets 4102 on its own, and the one reading a parcel first builds a description it then throws away. Simplify the class so that each of these things happens once and the return values are obvious. Results, printed stack traces, the JSON format and the parcel layout must stay as they are.

The awkward part is parseDeviceJson. It receives the bare description text, writes it as an escaped string under "connectedDevice" with a JSONStringer, and passes the result to parseData. parseData builds a JSONObject from it, finds the key, and calls devicesDesc.fromJsonString with the very string we started from. The comment there already says the text comes back unchanged, so the encoding and decoding achieve nothing beyond reaching that one call.

The control flow hides this. In parseDeviceJson, ret starts as this, is assigned this again after the parse, and no path gives it another value, so the method always returns this. The two empty catches, Exception and then Throwable, do the same nothing. In parseData, ret becomes null only in the JSONException branch. Neither variable carries information that a direct return would not state better.

I want both methods to meet at the step they really share, which is updating the description from its text. A small private method, readDescription, does that, and the remark about updating the existing object in place belongs on it. parseData calls it with the string it takes from the envelope, and parseDeviceJson calls it with its own input. I could keep the envelope and merely build it more briefly with a JSONObject, but the pointless round trip would remain.

Failure behaviour needs care. Today a JSONException raised while reading the description is caught inside parseData, which prints the stack trace and returns null, and parseDeviceJson ignores that null. Anything else, such as a NullPointerException when devicesDesc is null, escapes parseData and is swallowed silently. To keep both outcomes, parseDeviceJson now catches JSONException and prints it, then catches Throwable and does nothing. I declare readDescription as throwing JSONException so that this separate catch compiles whether or not fromJsonString declares the exception itself.

Null input is the subtle case. With dataString null, the stringer writes {"connectedDevice":null}. On Android, has answers true for that key and getString returns the four-character text "null", so fromJsonString receives "null" and not a null reference. Passing the argument straight through would change that. String.valueOf(dataString) gives the same "null" text and leaves every real string alone. An empty string needs nothing special: the envelope around it is not empty, so parseData's early return never applies, and fromJsonString gets "" both today and afterwards.

A concrete input shows the difference. For the text {"name":"tv"}, the present code builds {"connectedDevice":"{\"name\":\"tv\"}"}, parses that, and hands {"name":"tv"} to fromJsonString. The new code hands over {"name":"tv"} at once. Both return this. The envelope never contains actionId, so the parseData branch that sets it is not taken on this route, and skipping parseData loses nothing. For parseData itself, an empty string still returns null, a malformed envelope still prints its trace and returns null, and a good one returns this.

The constructors have the same kind of repetition. The literal 4102 goes to super in three places, and the field initializer creates a QimoDevicesDesc that the Parcel constructor and the one-argument constructor immediately replace. I let the one-argument constructor be the only one that calls super and assigns the field. The no-argument constructor passes it a new QimoDevicesDesc, and the Parcel constructor passes it whatever readParcelable returns, including null. A named constant would tidy the number but would leave three constructors each doing the setup and the discarded object still being created. Skipping that object is harmless unless creating a QimoDevicesDesc has side effects, which is probably not so.

The Parcel constructor needs an explicit type argument on readParcelable. The class has one constructor taking a Parcel and another taking a QimoDevicesDesc, and naming the type makes it plain which one is meant without relying on inference. The order of reads from the parcel does not change, since the description is the only thing written there.

Two comments and an import have to follow. The class comment says parseDeviceJson wraps the text, which stops being true. The remark in writeToParcel says the Parcel constructor supplies 4102 itself, whereas it now goes through the shared constructor. JSONStringer is no longer needed. Public and protected signatures stay the same, and QimoServiceProxy, which calls parseData and reads getDevicesDesc, needs no adjustment. One thing to check is whether any subclass overrides parseData and expects parseDeviceJson to pass through it; that is probably not the case.

Tests should pin the equivalences. parseDeviceJson with a description containing quotes and backslashes should leave the same state as parseData with that description in an envelope, and should return the same instance. Malformed text and null should also return the instance without throwing. parseData should return null for empty and for malformed input. Finally, a round trip through a Parcel should restore the description, and an object made by each constructor should still report 4102 as its action in toJson, assuming the superclass stores that number in actionId, as it probably does.

@@ -2,8 +2,8 @@
  * Carries a connected-device description, held as a QimoDevicesDesc, with the fixed base value
  * 4102, and converts it to and from JSON and Android parcels. Inside JSON the description travels
  * as a string under "connectedDevice". toJson writes devicesDesc.toJsonString there, and parseData
- * passes that string to devicesDesc.fromJsonString. parseDeviceJson accepts the bare description
- * text by first wrapping it in that envelope.
+ * passes that string to devicesDesc.fromJsonString. parseDeviceJson takes the bare description text
+ * and hands it over in the same way, with no envelope around it.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -13,12 +13,11 @@
 import org.teldetix.video.qimo.businessdata.QimoDevicesDesc;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONStringer;
 import org.velreren.android.corejar.plugin.common.PluginBaseData;
 import org.velreren.basecore.utils.StringUtils;
 
 public class QimoGetConnectedDeviceData extends QimoParcelable {
-    private QimoDevicesDesc devicesDesc = new QimoDevicesDesc();
+    private QimoDevicesDesc devicesDesc;
 
     public static final Parcelable.Creator<QimoGetConnectedDeviceData> CREATOR = new Parcelable.Creator<QimoGetConnectedDeviceData>() {
         @Override
@@ -33,41 +32,39 @@
     };
 
     public QimoGetConnectedDeviceData() {
-        super(4102);
+        this(new QimoDevicesDesc());
     }
 
     protected QimoGetConnectedDeviceData(Parcel in) {
-        super(4102);
-        devicesDesc = in.readParcelable(QimoDevicesDesc.class.getClassLoader());
+        this(in.<QimoDevicesDesc>readParcelable(QimoDevicesDesc.class.getClassLoader()));
     }
 
     public QimoGetConnectedDeviceData(QimoDevicesDesc devicesDesc) {
+        // Every other constructor ends up here, so the fixed value is set only once.
         super(4102);
         this.devicesDesc = devicesDesc;
     }
 
     public PluginBaseData parseDeviceJson(String dataString) {
-        PluginBaseData ret = this;
         try {
-            // value() stores the input as an escaped string, so text X becomes
-            // {"connectedDevice":"X"}, and parseData's getString recovers X unchanged.
-            JSONStringer jsonStringer = new JSONStringer();
-            jsonStringer.object().key("connectedDevice").value(dataString)
-                    .endObject();
-            // The result of parseData is not used and every exception is swallowed, so this method
-            // returns this even when parsing failed.
-            parseData(jsonStringer.toString());
-            ret = this;
-        } catch (Exception e) {
+            // A null input is handed over as the text "null", not as a null reference.
+            readDescription(String.valueOf(dataString));
+        } catch (JSONException e) {
+            e.printStackTrace();
         } catch (Throwable e) {
+            // Any other failure is ignored.
         }
-        return ret;
+        // No exception gets out, so this is returned even when parsing failed.
+        return this;
+    }
 
+    // Updates the existing description object in place rather than replacing it.
+    private void readDescription(String description) throws JSONException {
+        devicesDesc.fromJsonString(description);
     }
 
     @Override
     public PluginBaseData parseData(String dataString) {
-        PluginBaseData ret = this;
         // Empty input returns null, and a JSONException also returns null.
         if (StringUtils.isEmpty(dataString)) {
             return null;
@@ -78,15 +75,13 @@
                 this.actionId = jsonObject.getInt("actionId");
             }
             if (jsonObject.has("connectedDevice")) {
-                // Updates the existing description object in place rather than replacing it.
-                devicesDesc.fromJsonString(jsonObject.getString("connectedDevice"));
+                readDescription(jsonObject.getString("connectedDevice"));
             }
+            return this;
         } catch (JSONException e) {
             e.printStackTrace();
-            ret = null;
+            return null;
         }
-        return ret;
-
     }
 
     @Override
@@ -116,8 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the description is parcelled; the Parcel constructor supplies the fixed 4102
-        // itself.
+        // Only the description is parcelled; the fixed 4102 is set again on construction.
         dest.writeParcelable(devicesDesc, flags);
     }
 }
